Choosing where a new paths group goes is harder to follow than it should be. addGroup checks twice whether a group is open, carries a null placeholder through two branches, and spells out the group name separately for each destination. Make the choice between the open group and the image read as one clear decision, with group names, numbering, nesting and the fallback to the image unchanged.

addGroup mixes two jobs: keeping the counter and stack up to date, and deciding where the new group lives. The decision is the muddled part. It first asks whether groups.size() is above zero, then calls getCurrentGroup, which asks the same question and gives null when the answer is no, and then tests that result for null anyway. The outer size check therefore decides nothing that the null check does not already decide. Around it sits a group variable that starts as null and is tested again later to see whether the nested add produced anything, and createGroupName appears once per destination.

I want the placement rule in one private method that takes the parent, the container and the name. If there is a parent, it tries the nested add and returns that result when it is not null; in every other case it adds to the container. addGroup then increments the counter, asks for the group, pushes it and returns it. Just dropping the outer size check would be smaller, but the placeholder and the repeated name call would stay, and those are what make the fallback hard to see. The method can be static because everything it needs is passed in, which also makes plain that it touches neither the stack nor the counter.

Take a fresh instance with groupIndex 0 and an empty stack. Today the counter becomes 1, the size check fails, group stays null and the container receives the group named for index 1, at position container.getLayers().length and with the true flag. Afterwards getCurrentGroup gives null for the parent and the same container call is made with the same arguments. On a second call with that group still open, the counter becomes 2 and the open group gets a nested add at its own layer count, both before and after. If that nested add gives null, both forms go on to the container with the name for index 2.

One detail does shift: the name is now built once per call, where the null fallback used to build it a second time. The name depends only on groupIndex, which addGroup does not change between the two attempts, so the text is the same unless a nested add somehow reached back into this object, which is very unlikely. The increment still has to come before the name is built, so that order and its comment stay. Since addGroup now relies directly on getCurrentGroup giving null for an empty stack, the comment there should say so, otherwise someone could change that result with only RectPathsGroup in mind.

RectPathsGroup calls addGroup when no group is open and then adds its layer to getCurrentGroup, so pushing before returning matters and is untouched. A test should pin three cases: an empty stack places the group on the image, an open group receives the nested one, and a nested add that gives null falls back to the image under the same name, with the counter moving by one each time.

@@ -24,8 +24,8 @@
 
     @Override
     public final ImageData getCurrentGroup() {
-        // Returns null instead of failing when no group is open, and RectPathsGroup tests for that
-        // null.
+        // Returns null instead of failing when no group is open. RectPathsGroup tests for that null,
+        // and addGroup passes it on to mean that there is no parent.
         return groups.size() > 0 ? groups.peek() : null;
     }
 
@@ -39,6 +39,17 @@
 
     protected final String createGroupName() {
         return StringFormatter.concat(new String[]{"Paths Group ", DxfCodes.toString(groupIndex)});
+    }
+
+    // Nests the group inside parent when there is one. Falls back to the image itself when parent is
+    // null or the nested add gave null.
+    private static ImageData createGroup(ImageData parent, PsdImage container, String name) {
+        if (parent != null) {
+            ImageData nested = parent.addSmartObjectLayer(name, parent.getLayers().length);
+            if (nested != null)
+                return nested;
+        }
+        return container.addSmartObjectLayer(name, container.getLayers().length, true);
     }
 
     @Override
@@ -57,16 +68,7 @@
         // The counter is incremented before the name is built, so a fresh instance names its first
         // group with index 1.
         groupIndex++;
-        ImageData group = null;
-        if (groups.size() > 0) {
-            ImageData source = getCurrentGroup();
-            if (source != null)
-                group = source.addSmartObjectLayer(createGroupName(), source.getLayers().length);
-        }
-        // Falls back to the image itself when the stack is empty or the nested add gave null, so a
-        // group is always pushed.
-        if (group == null)
-            group = container.addSmartObjectLayer(createGroupName(), container.getLayers().length, true);
+        ImageData group = createGroup(getCurrentGroup(), container, createGroupName());
         groups.push(group);
         return group;
     }
